A listener registered while discovery is already running hears nothing about services resolved before it was added. It only learns about later announcements and removals, so a late screen or component shows an incomplete network until something changes.

A newly added listener should be told about every service currently known, and must not be left believing in one that disappears meanwhile. These calls should arrive in the background rather than hold up registration. Registering the same listener again should not repeat them. Services found before a stop must not be reported after it. Listeners already registered should see what they see today.

Today addListener does one thing: it puts the listener into the set. The serviceResolved callback wraps the event's info in an MdnsService and hands it straight to dispatchResolved, and nothing keeps the result. Once that dispatch is over, the class has no memory of what it has found, so a listener that arrives a moment later has missed the news for good.

Take a service named "lamp" that resolves while only listener A is registered. A gets onServiceResolved with the wrapped service. Then listener B is added. Under the present lines B joins the set and hears nothing about "lamp". JmDNS probably fires a resolution again only when the details change, so B may wait indefinitely. Worse, if "lamp" leaves the network, B receives onServiceRemoved for a service it was never told about.

The cause is missing state, so I keep the currently resolved services in a map called knownServices, keyed by the event's name. Only one service type is subscribed, so the name is enough to tell entries apart. I avoid relying on equality of the wrapped services, since each event creates a fresh MdnsService and I would have to check how that class compares itself. Removal and resolution for one service should carry the same name, which makes the name the natural link between them.

One alternative is to ask JmDNS to resolve everything again whenever a listener is added. That would produce network traffic, depend on how the library treats services it has already resolved, and notify the existing listeners a second time. Another is a getter for known services, leaving callers to combine it with registration. Every caller would then have to solve the same race between reading and subscribing, so I prefer to handle it once in here.

With the new lines, serviceResolved stores "lamp" before it dispatches. When B is added, the set accepts it, the map is not empty, and a task goes to the executor that calls B.onServiceResolved with the stored object. A is not called again, because the catch-up goes to the new listener alone. If the map is empty, nothing is queued and addListener behaves as it does now.

The order of steps matters. The listener joins the set first and the map is consulted second, while the callbacks update the map first and dispatch second. Whichever way the two interleave, a resolution is either in the map when I look or dispatched to a set that already holds the listener. Both can happen, so in a narrow window B may hear about "lamp" twice with the same object. I accept a duplicate there, because the alternative is a gap.

Removal during the catch-up is the harder case. Suppose B is inside onServiceResolved for "lamp" when the goodbye arrives, and the removal dispatch reaches B before the resolution call has finished its work. A plain loop over stored values could leave B believing in a dead service. So dispatchKnown rereads the map after each call and carries on until what it last told the listener matches the map. If "lamp" has gone, B gets onServiceRemoved; if newer details have replaced it, B gets those. A removal that comes after the last check is dispatched afterwards in the normal way.

I considered holding one lock around both the map update and the listener calls. It would give strict ordering, but it would run foreign code under a lock: a slow listener would then block addListener and stop, and a listener waiting on another thread could deadlock. Rereading the map gives the right final state without that, at the price of an occasional repeated resolved or removed call.

For the thread, I use the existing executor instead of the thread calling addListener. A caller that registers from a constructor or a UI thread should not have callbacks run inside that call. The cost is that this single background thread also closes stopped JmDNS instances, so a catch-up queued right after a stop and restart waits for the pending close. It arrives later, but it reads the map when it runs, so its content is current.

The map itself is a LinkedHashMap wrapped by Collections.synchronizedMap. It keeps the order in which services were first resolved, so a late listener hears them in a predictable sequence. dispatchKnown copies the names into an ArrayList before calling anything, so no lock is held during callbacks and a change to the map cannot break the iteration. A name that vanishes before its turn reads as null, equals the initial null in reported, and is skipped.

Starting and stopping must reset this memory. stop clears it after unsubscribing, so a listener added later is not told about services from the previous run. A callback already in flight at that moment could still store one entry, so start clears again just before it subscribes the new instance. What remains is a listener added between such a straggler and the next start, which I consider acceptable. If stop lands in the middle of a catch-up, the new listener may receive a removal for the service it was just told about, which is consistent with its being forgotten.

Tests should pin down a few things with an executor that runs tasks directly. A listener added after a resolution gets that service once, and an earlier listener gets no second call. Adding the same listener twice yields one catch-up, because CopyOnWriteArraySet returns false the second time. A service removed before registration is not reported. A listener whose onServiceResolved triggers the removal ends on onServiceRemoved. After stop, and again after a restart, a new listener hears nothing until something resolves.

@@ -5,7 +5,8 @@
  * removed services are wrapped in MdnsService and passed to every registered listener. stop
  * unsubscribes and closes the JmDNS instance on a single background thread, so the caller does not
  * wait for the close. Listeners sit in a copy-on-write set, so one can be added while a dispatch
- * is iterating.
+ * is iterating. The services currently resolved are remembered by name until they are removed or
+ * discovery stops, and a listener added late is told about them on the same background thread.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.philips.cdp2.commlib.core.exception.TransportUnavailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +29,8 @@
 
 public class MdnsControlPoint {
     public Set<DiscoveryListener> listeners;
+    // Services resolved and not yet removed, by service name, in the order they were first resolved.
+    public final Map<String, DiscoveredService> knownServices;
     public final String tag;
     public final String serviceType;
     public final NetworkAddressProvider context;
@@ -36,6 +43,7 @@
         this.tag = "MDNSControlPoint";
         this.serviceType = "_philipscondor._tcp.local.";
         this.listeners = new CopyOnWriteArraySet<DiscoveryListener>();
+        this.knownServices = Collections.synchronizedMap(new LinkedHashMap<String, DiscoveredService>());
         this.serviceListener = (ServiceListener)new ServiceListener() {
             // Adding only triggers a resolution request. Listeners hear about the service when
             // serviceResolved later fires with its details.
@@ -45,11 +53,17 @@
             
             public void serviceRemoved(final ServiceEvent serviceEvent) {
                 final DiscoveredService service = new MdnsService(serviceEvent.getInfo());
+                // Forget the service before telling anyone, so that a catch-up running at the same
+                // time notices that it is gone.
+                MdnsControlPoint.this.knownServices.remove(serviceEvent.getName());
                 MdnsControlPoint.this.dispatchRemoved(service);
             }
             
             public void serviceResolved(final ServiceEvent serviceEvent) {
                 final DiscoveredService service = new MdnsService(serviceEvent.getInfo());
+                // Remember the service before telling anyone, so that a listener added during the
+                // dispatch finds it among the known services.
+                MdnsControlPoint.this.knownServices.put(serviceEvent.getName(), service);
                 MdnsControlPoint.this.dispatchResolved(service);
             }
         };
@@ -58,7 +72,12 @@
     }
 
     public void addListener(final DiscoveryListener listener) {
-        this.listeners.add(listener);
+        // The listener joins the set before the known services are looked at. A service resolved in
+        // between may be reported to it twice, but is never missed.
+        final boolean added = this.listeners.add(listener);
+        if (added && !this.knownServices.isEmpty()) {
+            this.executor.execute(() -> this.dispatchKnown(listener));
+        }
     }
 
     public ExecutorService createExecutor() {
@@ -67,6 +86,27 @@
 
     public JmDNS createJmdns() throws IOException {
         return JmDNS.create(this.context.getAddress(), "CommLib mDNS");
+    }
+
+    // Tells a single listener about every service known right now.
+    public final void dispatchKnown(final DiscoveryListener listener) {
+        // Iterate over a copy of the names, so no lock is held while the listener runs.
+        for (final String name : new ArrayList<String>(this.knownServices.keySet())) {
+            DiscoveredService reported = null;
+            DiscoveredService current = this.knownServices.get(name);
+            // The service can be removed or resolved anew while the listener is being called.
+            // Repeat until the last thing it was told matches what is known.
+            while (current != reported) {
+                if (current == null) {
+                    listener.onServiceRemoved(reported);
+                }
+                else {
+                    listener.onServiceResolved(current);
+                }
+                reported = current;
+                current = this.knownServices.get(name);
+            }
+        }
     }
 
     public final void dispatchRemoved(final DiscoveredService service) {
@@ -94,6 +134,9 @@
             // TransportUnavailableException, carrying the failure's message and its cause.
             throw new TransportUnavailableException(ex.getMessage(), ex.getCause());
         }
+        // A callback still running during the last stop may have stored a service after the clearing
+        // there, so begin with nothing known.
+        this.knownServices.clear();
         this.jmdns.addServiceListener("_philipscondor._tcp.local.", this.serviceListener);
         this.started = true;
     }
@@ -104,6 +147,8 @@
             return;
         }
         this.jmdns.removeServiceListener("_philipscondor._tcp.local.", this.serviceListener);
+        // Removals go unnoticed from here on, so what was known can no longer be trusted.
+        this.knownServices.clear();
         // The instance is captured in a local, so the queued close acts on the instance being
         // stopped even if a later start assigns a new one to the field.
         final JmDNS stopped = this.jmdns;
